The dealer card forgets its setup when Android recreates it, for instance after a rotation or after the process is killed in the background. It comes back without a dealer and with both flags false, and its action button does nothing. A recreated card should keep its flags, and its dealer wherever the dealer can be saved. If it has no dealer or nobody to receive one, the action button should close the card and be presented that way. A dealer or callback handed to a recreated card should show on it at once. Cards that were not recreated must behave as they do today.

The card keeps everything it knows in plain fields: dealer, dealerCallback, popOnBack and showActions. Setters fill them, and onViewCreated copies the dealer and the flags into the binding. Nothing in the creation and view code I am changing puts these values into a Bundle or takes them out of one. That works as long as the same instance lives on, and fails as soon as the platform builds a new one.

Android does build a new one. After a configuration change or a process death, the fragment manager instantiates the class through its empty constructor and passes the saved state to onCreate. The setters are not called again unless some host takes the trouble. The new instance therefore starts with a null dealer, a null callback and both flags at their Java default of false.

Take the card that DealerSelectFragment opens with create(dealer, true, false) and a lambda. Before a rotation the binding gets the dealer, loading false and empty true. After it, the present lines give setDealer(null), setLoading(false) and setEmpty(false). A tap on the action button finds popOnBack false, goes to the else branch, finds a null callback and ends there. The user has a blank card with a dead button.

The card from DealerLinkFragment shows the flag loss even more clearly. It is created with showActions false, popOnBack true and a null callback, so its button is meant to close the card. After recreation popOnBack is false, onActionClicked no longer reaches onCloseClicked, and the same tap does nothing. Here the callback was never needed; one lost boolean is enough to break the button.

The flags are easy to keep: two booleans written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated on purpose. A fragment whose view is destroyed and rebuilt while the instance survives still has correct fields, and it can receive a non-null Bundle in onViewCreated. Reading there would treat an intact card as a restored one. onCreate runs once for the new instance, before any view exists.

The dealer is harder, because whether Dealer implements Parcelable still has to be checked. I do not want the fix to hang on that. If the value goes through an Object variable and an instanceof test, the code compiles either way, even if Dealer is a final class, and saves the dealer exactly when it can. I leave Serializable out: an object graph with one unserialisable member would throw while the state is being written, and that is worse than a card without details.

The callback cannot be saved at all in a useful way. It is a lambda that probably captures the host that created it, and after recreation that host is a different object. Holding the old function in a static field or a retained object would call into a destroyed screen. So a restored selecting card truly has nowhere to send the dealer until a host supplies a new callback, and the card has to behave sensibly in the meantime.

Sensible here means closing. The user gets back to what is underneath and can pick the dealer again. I considered having the card dismiss itself as soon as it is restored without a dealer, but popBackStack removes the top entry, and after a recreation the top entry need not be this card. Something opened over it could vanish instead. Waiting for the user's tap avoids that, since the card is then the thing being touched.

I keep this rule apart from popOnBack instead of setting popOnBack to true on restore. Overwriting the flag would lose what the creator asked for: a second recreation would save the altered value, and a host that gives the callback back would still find a card that only closes. A restored marker plus a small closesOnAction method leaves the flag as it was given and works out the answer whenever it is needed.

The method returns popOnBack, or restored together with a missing dealer or a missing callback. For a card that was never restored, the second half is always false, so the result is just popOnBack. A fresh card with a null callback and popOnBack false still does nothing on a tap, and a fresh card with a null dealer still passes null to its callback. I want those two cases untouched because callers may rely on them.

The binding has to agree with the button. It receives popOnBack as its loading flag today, which probably decides how the action is labelled. If the click started closing while the binding still got false, the card would promise a selection and then go away. So onViewCreated has to pass closesOnAction as well, and both the look and the behaviour come from one rule.

That leaves hosts that reconnect after the view is up. BikeMapFragment already looks up a DealerInfoFragment by container id, so finding a restored card is within reach, although whether any host hands a callback back still has to be checked. For a restored card, setDealer and setDealerCallback should therefore push the dealer and the loading value into an existing binding. With fresh cards the setters keep storing the value and nothing more, and before the view exists there is no binding to update.

Running the two examples through the new lines: the selecting card comes back with popOnBack false and showActions true, plus its dealer if that is Parcelable. Its callback is null, so closesOnAction is true, the binding gets loading true and empty true, and a tap closes the card. The linking card comes back with popOnBack true and showActions false, gets loading true and empty false, and its tap closes it as it did before the rotation.

A test should recreate the host activity with each kind of card open and check both flags in the binding, then tap the action and expect one back stack entry fewer. A second case should recreate the selecting card, give it a dealer and a new callback, and expect loading to fall back to false and the tap to deliver that dealer. A third should recreate twice, so that the saved popOnBack is shown to stay as created. A last one should keep a fresh card with a null callback inert.

@@ -43,22 +43,31 @@
 
 public final class DealerInfoFragment extends BaseFragment<Object> implements LocationMapView, Parcelable {
     public static final DealerInfoFactory CREATOR = new DealerInfoFactory();
+    private static final String STATE_DEALER = "dealer_info_dealer";
+    private static final String STATE_POP_ON_BACK = "dealer_info_pop_on_back";
+    private static final String STATE_SHOW_ACTIONS = "dealer_info_show_actions";
     private DealerInfoCardBinding binding;
     private Dealer dealer;
     /**
      * Receives the dealer when the action button is used and popOnBack is false. If it is null,
-     * the action does nothing.
+     * the action does nothing, except on a restored card, where it closes the card. It is never
+     * part of the saved state.
      */
     private Function1<? super Dealer, Unit> dealerCallback;
     /**
      * When true, the action button closes the card instead of calling dealerCallback. The binding
-     * also receives it as its loading flag.
+     * receives it through closesOnAction as its loading flag.
      */
     private boolean popOnBack;
     /**
      * The binding receives this as its empty flag.
      */
     private boolean showActions;
+    /**
+     * True when onCreate received saved state, which means that the system recreated the card. The
+     * callback is then missing until a host sets it again, and the dealer may be missing too.
+     */
+    private boolean restored;
 
     public DealerInfoFragment() {
     }
@@ -87,6 +96,7 @@
 
     public final void setDealer(Dealer dealer) {
         this.dealer = dealer;
+        refreshRestoredCard();
     }
 
     @Override
@@ -101,6 +111,7 @@
 
     public final void setDealerCallback(Function1<? super Dealer, Unit> dealerCallback) {
         this.dealerCallback = dealerCallback;
+        refreshRestoredCard();
     }
 
     /**
@@ -120,8 +131,29 @@
         onActionClicked();
     }
 
+    /**
+     * Tells whether the action button closes the card. That is the case when popOnBack asks for it,
+     * and also on a restored card that has no dealer to deliver or no callback to deliver it to.
+     * popOnBack itself is left as the creator set it, so a host can still hand both back.
+     */
+    private boolean closesOnAction() {
+        return popOnBack || (restored && (dealer == null || dealerCallback == null));
+    }
+
+    /**
+     * Brings the binding of a restored card up to date after a host has set the dealer or the
+     * callback again. Cards that were not restored, or that have no binding yet, are left alone.
+     */
+    private void refreshRestoredCard() {
+        DealerInfoCardBinding binding = this.binding;
+        if (restored && binding != null) {
+            binding.setDealer(dealer);
+            binding.setLoading(closesOnAction());
+        }
+    }
+
     public void onActionClicked() {
-        if (popOnBack) {
+        if (closesOnAction()) {
             onCloseClicked();
         } else {
             Function1<? super Dealer, Unit> callback = this.dealerCallback;
@@ -133,6 +165,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reaches onCreate only when the system recreates the card. A view that is
+        // rebuilt on a living instance does not come through here and keeps its fields.
+        if (savedInstanceState != null) {
+            restored = true;
+            popOnBack = savedInstanceState.getBoolean(STATE_POP_ON_BACK, popOnBack);
+            showActions = savedInstanceState.getBoolean(STATE_SHOW_ACTIONS, showActions);
+            Object savedDealer = savedInstanceState.getParcelable(STATE_DEALER);
+            if (savedDealer instanceof Dealer) {
+                dealer = (Dealer) savedDealer;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are saved as the creator set them, not as closesOnAction sees them, so that
+        // several recreations in a row give the same card.
+        outState.putBoolean(STATE_POP_ON_BACK, popOnBack);
+        outState.putBoolean(STATE_SHOW_ACTIONS, showActions);
+        // The dealer is saved only if it can be parcelled. Otherwise the restored card has no
+        // dealer and its action button closes it.
+        Object currentDealer = dealer;
+        if (currentDealer instanceof Parcelable) {
+            outState.putParcelable(STATE_DEALER, (Parcelable) currentDealer);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DealerInfoCardBinding binding = DealerInfoCardBinding.inflate(inflater, container, false);
         this.binding = binding;
@@ -145,7 +208,8 @@
         if (binding != null) {
             binding.setViewModel(this);
             binding.setDealer(dealer);
-            binding.setLoading(popOnBack);
+            // The same rule as in onActionClicked, so the card shows what its button will do.
+            binding.setLoading(closesOnAction());
             binding.setEmpty(showActions);
             // The superclass call runs only when the binding exists, after the binding already has
             // its model, dealer and flags.
